The friend list has no way to narrow what it shows. Once a student has more than a handful of friends, finding one to challenge means scrolling through every group. The screen should be able to filter the list by a search text. Matching should ignore case and check both the nickname and the username. Groups left with no match should disappear, and clearing the text should restore the full list. Because the group keys are fixed when the adapter is built, the screen also needs a way to make the list follow later changes to the friend map.

Right now the adapter copies the map's keys into `groupList` once, in the constructor, using `new ArrayList<>(userListMap.navigableKeySet())`. `getChildrenCount` and `getUser` then go back to `userListMap.get(groupList.get(groupPosition))` on every call. That gives two things: the full set of groups in the map's ascending key order, and live list contents, because the lists are held by reference. Nothing reduces that set. There is also no way to tell the adapter that keys in the map have changed.

Adding a search box on the friend screen therefore has nothing to connect to. A filter cannot work on the map itself. The map is owned by the caller, which builds it as `groupedFriendList` and passes it in. Trimming it would destroy the full list that has to come back when the search is cleared. So the adapter needs its own notion of "the groups currently displayed", separate from the map, and that notion has to be recomputable.

I will keep a second field, `childLists`, parallel to `groupList`: entry i is the list of friends shown under header i. `getChildrenCount` and `getUser` index into it by `groupPosition` instead of going through the key. The header binding keeps reading `groupList`, so headers still show the key text. One private method rebuilds both lists from the map's current `navigableKeySet()`. The constructor calls it, and so do the two new public entry points: one sets the search text, one re-reads the map.

Keeping today's behaviour when no search is active matters. The caller constructs the adapter with the same two arguments and must get the same rows. So with no keyword the rebuild stores the map's own list objects in `childLists`, not copies. Later changes to those lists still show up in counts and bindings without a rebuild, exactly as now. Every key still gets a group, including keys whose list is empty, because today those produce a header with no children. A key whose value is null still throws in `getChildrenCount`, since `childLists` holds that null and `.size()` is called on it. The file comment already demands a list for every key, so I keep that rule rather than quietly changing it.

With a keyword set, the rebuild goes through each key's list and collects the friends whose nickname or username contains the keyword, ignoring case. Only keys with at least one match are kept, with the matched friends in their original order. These filtered lists are new snapshots. Changes to the underlying lists do not reach them until the next rebuild. I will say that in the field comment so nobody relies on live updates while a search is active.

One alternative the code suggests is to keep looking up by key and filter inside `getChildrenCount` and `getUser` on each call. That would scan a whole group on every bind, and mapping a `childPosition` to "the n-th matching friend" costs the same again. A filtered snapshot built once per keyword change is simpler and cheaper. A second alternative is to swap in a fresh filtered `TreeMap`. That forces the caller to rebuild its data on every keystroke and changes who owns the data, so I prefer to leave the constructor contract alone.

The keyword is normalised once, when it is set: trimmed, then lower-cased with `Locale.getDefault()`. If nothing remains, it is stored as null, which means no filter. So null, an empty string and all-blank text all restore the full list. The match check lower-cases each field the same way and treats a null field as not matching. Nicknames are free text and may well be missing, and a search should never crash on that. Usernames look like phone numbers, given that they are bound into `item_friend_phone_tv`, so a digit fragment should find a friend by number.

After each rebuild the adapter has to tell the grouped library that its structure has changed. Group and child counts move, so per-item notifications are not enough. `notifyDataChanged()` from `GroupedRecyclerViewAdapter` is the call that makes the library recompute positions. The same rebuild-then-notify path also covers keys the caller adds to or removes from the map after construction. The caller asks for a re-read and the current keyword is applied to the new contents. That is why the re-read method belongs with the filter: without it, a search after a data reload would still run against stale keys.

Here is a worked example. Take a map with key "A" → [Ann, username 13800000001] and key "B" → [Bob, 13900000002; Bea, 13700000003]. Today, and with no keyword after the change, `getGroupCount()` is 2. The headers are "A" and "B", and group 1, child 1 is Bea. With the keyword "139", only Bob's username contains it. The displayed groups become just "B" with one child, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and group 0, child 0 binds Bob. With the keyword " B ", it normalises to "b". Bob and Bea match through their nicknames and Ann does not, so again only "B" shows, this time with two children.

Several comments become false and need mending. The class comment says the key list is copied once and that children are looked up by key on every call. The `userListMap` comment says new keys are never seen. The `groupList` comment describes a construction-time snapshot. The comment in `onBindChildViewHolder` says lookups go through the group key. The note in `getChildrenCount` about null values now applies only when no filter is active; with a filter, the rebuild's iteration throws on a null list instead. The `getUser` Javadoc should say that `childPosition` counts within the displayed group. The `hasHeader` comment stays true, since every displayed group still gets a header titled with its key.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `TreeMap` are already imported, and the click listener, sound and activity launch in the child binding are unchanged. The intent extras "memberId" and "IS_FUN_CONTESTS" stay as they are, because the battle screen depends on them.

A test should establish several things. With no keyword, group count, header order and children match the map key for key, empty groups included. Adding an element to an existing list is visible without a rebuild when no filter is active. A keyword matches nickname and username case-insensitively and drops groups with no matches while keeping key order. Blank or null text restores every group. A key added to the map appears only after the re-read call, and after that call it is filtered by the keyword still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows friends grouped under header rows, one group per key of the supplied TreeMap, with each
- * friend's nickname, username and avatar in a child row. Group order comes from a key list copied
- * from the map once in the constructor. Child counts and child rows are looked up in the map by
- * that key on every call, so the map must keep a list for each copied key. Each row's challenge
- * button plays the click sound and opens BattleBookActivity with that friend's id.
+ * friend's nickname, username and avatar in a child row. The displayed groups are rebuilt from the
+ * map in the constructor and whenever a search keyword is set or the map is re-read. Without a
+ * keyword every key is shown with the map's own list; with one, only friends whose nickname or
+ * username contains it (ignoring case) are shown, and groups with no match are hidden. The map must
+ * keep a list for each key. Each row's challenge button plays the click sound and opens
+ * BattleBookActivity with that friend's id.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -25,24 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FriendListAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Held by reference, so later changes to these lists show up in counts and bindings, but keys
-     * added or removed after construction are not seen.
+     * Held by reference. Keys added or removed later are seen only after {@link #refresh()} or
+     * {@link #setFilter(String)}.
      */
     private TreeMap<String, List<FriendListModel.MyFriends>> userListMap;
     /**
-     * Keys in the map's ascending key order at construction; a group's position is its index in
-     * this list.
+     * Displayed keys in the map's ascending key order as of the last rebuild; a group's position is
+     * its index in this list.
      */
     private List<String> groupList;
+    /**
+     * Friends shown under each entry of groupList, at the same index. Without a keyword these are
+     * the map's own lists, so later changes to them show up in counts and bindings; with a keyword
+     * they are filtered copies taken at the last rebuild.
+     */
+    private List<List<FriendListModel.MyFriends>> childLists;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public FriendListAdapter(@NonNull Context context, @NonNull TreeMap<String, List<FriendListModel.MyFriends>> userListMap) {
         super(context);
         this.userListMap = userListMap;
-        groupList = new ArrayList<>(userListMap.navigableKeySet());
+        rebuildGroups();
     }
 
     @Override
@@ -52,9 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key whose value is null would throw here, so every key needs a list, even an empty
-        // one.
-        return userListMap.get(groupList.get(groupPosition)).size();
+        // A key whose value is null would throw here (or in the rebuild when a keyword is set), so
+        // every key needs a list, even an empty one.
+        return childLists.get(groupPosition).size();
     }
 
     @Override
@@ -96,8 +109,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Lookups go through the group key, so childPosition counts within that group only; for
-        // example, group 1 and child 0 give the first friend under the second key.
+        // Lookups go through the displayed group, so childPosition counts within that group only;
+        // for example, group 1 and child 0 give the first shown friend under the second shown key.
         final FriendListModel.MyFriends user = getUser(groupPosition, childPosition);
         holder.setText(R.id.item_friend_name_tv, user.getNickname());
         holder.setText(R.id.item_friend_phone_tv, user.getUsername());
@@ -118,9 +131,56 @@
     }
 
     /**
-     * Shared by child binding; childPosition must be below the size of that group's list.
+     * Shared by child binding; childPosition must be below the size of that displayed group.
      */
     private FriendListModel.MyFriends getUser(int groupPosition, int childPosition) {
-        return userListMap.get(groupList.get(groupPosition)).get(childPosition);
+        return childLists.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only friends whose nickname or username contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    /**
+     * Re-reads the map's keys and lists, applying the current keyword, and redraws the list.
+     */
+    public void refresh() {
+        rebuildGroups();
+        notifyDataChanged();
+    }
+
+    private void rebuildGroups() {
+        List<String> keys = new ArrayList<>();
+        List<List<FriendListModel.MyFriends>> lists = new ArrayList<>();
+        for (String key : userListMap.navigableKeySet()) {
+            List<FriendListModel.MyFriends> friends = userListMap.get(key);
+            if (keyword == null) {
+                keys.add(key);
+                lists.add(friends);
+                continue;
+            }
+            List<FriendListModel.MyFriends> matched = new ArrayList<>();
+            for (FriendListModel.MyFriends friend : friends) {
+                if (matches(friend.getNickname()) || matches(friend.getUsername())) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                keys.add(key);
+                lists.add(matched);
+            }
+        }
+        groupList = keys;
+        childLists = lists;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
